The retry offer after an account switch tells its caller only when Retry is pressed. If the user presses Cancel, goes back or touches outside the dialog, the caller hears nothing, so it cannot tell a refusal from a dialog that is still open and cannot tidy up the unfinished switch. Callers should be able to ask to be told, once, when the user turns the offer down by any of these ways. This must be optional: existing calls keep compiling and behaving as today. A dialog recreated by the framework, which already forgets the retry listener, may stay silent here too.

The dialog offers a choice with two outcomes but reports only one of them. The click handler behind the Cancel button has an empty body, and the comment above setCanceledOnTouchOutside(true) says outright that touching outside cancels without calling the listener. The constructor also calls setCancelable(true), so the back key is a third way to leave. All three are silent, and a caller that needs to react to a refusal has nothing to hook into.

That matters because the dialog appears in the middle of something. SwitchAccountFragment opens it with its own activity and an anonymous RetryListener, and that listener is the only channel back. When the user refuses, the fragment probably wants to restore its list or drop a pending selection, but today it cannot know that the moment has come. The need is for a second signal, not for different behaviour in the first one.

The two kinds of refusal reach the code by different routes, and this shapes the solution. Pressing Cancel goes through the button's onClick and then, as alert dialogs normally do, dismisses the dialog without cancelling it. The back key and an outside touch cancel the dialog, which the dialog fragment receives in onCancel. Filling only the empty onClick would miss back and outside touches; overriding only onCancel would miss the button. So both routes lead to one small private method, and each refusal passes through exactly one of them.

I considered onDismiss as a single place to catch everything, since every way out ends there. It is too broad: it also fires after Retry and when the dialog is torn down along with its host, so I would need a flag recording what was pressed and a check for teardown. Telling a caller that the user refused when the device was merely rotated would be worse than saying nothing. The cancel callback and the button click are real user decisions, which is what the caller asks about.

The next question is how the caller passes the second callback. Adding an abstract method to RetryListener would break the anonymous class in SwitchAccountFragment, so that is out. A default method would keep it compiling, but the file is written in a plain anonymous-class style and I would rather not make it depend on how the build handles default methods. A separate interface, DeclineListener, with an overload of showRetryDialog that takes it as a third argument keeps RetryListener exactly as it is, and it makes the option visible in the signature.

The existing two-argument showRetryDialog stays and hands null to the new one, so there is one body that finds the fragment manager and fills in the dialog. The two overloads differ in the number of arguments, so even a call that passes a literal null for the retry listener is not ambiguous. For those callers every refusal still ends without any callback, because the notifying method returns when no decline listener is set.

Take a call with a retry listener R, and the user pressing Cancel. Under the present lines the empty onClick runs, the dialog closes and R is not called. Under the new lines the same two-argument call leaves declineListener null, so the notifying method returns early and the outcome is the same. If the call also passes a decline listener D, pressing Cancel calls D.declined() once and R stays untouched.

Now take the same call with R and D and a touch outside the dialog. At present the dialog is cancelled and nobody is told. With the change, onCancel calls the superclass first, so whatever the base fragment does on cancel still happens, and then D.declined() runs. The button handler is not involved here, so D is not called twice. The back key follows the same path as the outside touch.

A few edges need a decision. The decline listener is a plain field like retryListener and is lost when the framework recreates the dialog; an arbitrary callback cannot sensibly be put into the arguments, so I accept the same limit and write it in the field's comment. If the dialog has no activity any more, the notification is skipped, since a callback into a screen that is gone is of little use. When the context is not a ZMActivity nothing is shown, and then neither listener should run: the user never turned anything down. The new method's documentation says so.

Some comments become false or incomplete and have to move with the behaviour. The header says Cancel does nothing, which now holds only when no decline listener was given. The note about outside touches should say that they count as turning the offer down and that the retry listener is still not called.

Tests should pin down the exact counts. With both listeners set, Cancel, back and an outside touch should each give one decline and no retry, while Retry should give one retry and no decline. With the two-argument call, Cancel and back should simply close the dialog. Recreating the host while the dialog is open should produce no decline at that moment, and cancelling the recreated dialog should be harmless. It is also worth checking that ZMDialogFragment leaves onCancel open to overriding, which it probably does as an ordinary dialog fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable alert that offers to retry an account switch. The listener passed to
- * showRetryDialog runs when Retry is pressed, and Cancel does nothing. The dialog is shown only
- * when the given context is a ZMActivity. If the host activity is missing or of another type, an
- * empty dialog is returned, and the wrong type is also reported.
+ * showRetryDialog runs when Retry is pressed. An optional second listener runs when the user turns
+ * the offer down with Cancel, the back key or a touch outside the dialog; without one, turning it
+ * down does nothing. The dialog is shown only when the given context is a ZMActivity. If the host
+ * activity is missing or of another type, an empty dialog is returned, and the wrong type is also
+ * reported.
  */
 package com.belrozo.videobox.fragment;
 
@@ -29,11 +31,31 @@
      */
     private RetryListener retryListener;
 
+    /**
+     * Runs when the user turns the offer down, or null if the caller did not ask for that. Like
+     * retryListener it is not saved, so a dialog recreated by the framework reports nothing.
+     */
+    private DeclineListener declineListener;
+
     public SwitchAccountRetryDialog() {
         setCancelable(true);
     }
 
     public static void showRetryDialog(@NonNull Context context, RetryListener retryListener) {
+        showRetryDialog(context, retryListener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user turns the offer down.
+     *
+     * @param context         must be a ZMActivity, otherwise nothing is shown and neither listener
+     *                        runs
+     * @param retryListener   runs when Retry is pressed
+     * @param declineListener runs when the dialog is left with Cancel, the back key or a touch
+     *                        outside it; may be null
+     */
+    public static void showRetryDialog(@NonNull Context context, RetryListener retryListener,
+                                       DeclineListener declineListener) {
         FragmentManager fm = null;
         // Only a ZMActivity provides the fragment manager used here. Any other context returns
         // without showing anything.
@@ -46,6 +68,7 @@
 
         SwitchAccountRetryDialog dialog = new SwitchAccountRetryDialog();
         dialog.retryListener = retryListener;
+        dialog.declineListener = declineListener;
         dialog.show(fm, SwitchAccountRetryDialog.class.getName());
     }
 
@@ -84,13 +107,38 @@
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The button only dismisses the dialog, so onCancel does not run for it.
+                        notifyDeclined();
                     }
                 });
         Dialog dialog = builder.create();
-        // Touching outside the dialog cancels it, just like Cancel, without calling the listener.
+        // Touching outside the dialog cancels it. Just like Cancel, this counts as turning the
+        // offer down and does not call the retry listener.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for the buttons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Nobody is told if the dialog is no longer attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (declineListener != null) {
+            declineListener.declined();
+        }
+    }
+
+    public interface DeclineListener {
+        void declined();
     }
 
     public interface RetryListener {
